The trade tab test walks one long journey and checks parts of it only loosely. The eye is checked on the total alone, and nothing checks that the funds come back once it is opened again. An empty password is checked by its toast, not by the login page staying open. Several taps may miss without notice, so the failure turns up later, somewhere unrelated. We want every stage of the journey to be readable on its own and to fail where it goes wrong, naming the missing label. Keep the single app start, the order of the journey and all present checks.

The test is one method that starts the app once and then does everything: the new share count, the trade login, the funds, the margin home and the follow positions. Each stage leans on the state the previous one left, and the locals `screen`, `root`, `login` and `main` run through it. The stages are marked only by blank lines and a few comments, so a reader has to work out where one ends and the next begins, and what each is meant to prove.

The weakest spot is the eye. The present lines check that both `tv_all_money` and `tv_avaiable` match a figure with two decimals, then click `tv_all_money_name`, bring the tab back and compare only `tv_all_money` with four asterisks. If the available funds stayed readable while the total was hidden, nothing would notice. For a masking function that is the failure I care about most, because the figure would be in plain sight.

The second click on the eye is not checked at all. It happens, and the next statement already moves on to `tv_right`. Suppose the eye masks but never opens again: both views still read `****` after the second click. Under the present lines the test goes straight on to the margin home and the funds stage counts as passed. With the new lines the tab comes to the front once more, the figure pattern is applied to `****`, and the test stops with "tv_all_money shows ****, not \d+\.\d{2}".

Now take a home that masks only the total, with `tv_all_money` at `****` and `tv_avaiable` at, say, `1234.50`. Today the single comparison with `****` succeeds. With the new lines the loop accepts the first view, then applies the mask pattern to `1234.50` and fails, naming `tv_avaiable`. A healthy home gives figures, then `****` twice, then figures again, and passes all three rounds.

That both views are masked is something I take from the wording already there: the comment says that the funds stay masked, in the plural, and the loop above it treats these two views as the funds. It is probably what the home does, but it should be confirmed by running the test against the app. I do not compare the amounts before and after masking, because the money may be valued afresh each time it is asked for. The format is what the test already relies on.

The second gap is the taps. `AppStart.tap` evidently answers whether it found its label, since it is used inside `assertTrue` for 买入 and 担保品买入. For 图片验证, 关闭 and both taps on 跟投 the answer is thrown away. If 关闭 were missing from the dialog after the login, the test would go on and complain that the login page did not close, which points at the page and not at the dialog. If the first 跟投 were missing, whatever `AppStart.follow` returns would go into the SMS login unchecked.

Four places do the same thing on the main screen: tap a label and follow what it opens, and all but the first 跟投 make sure something did open. I gather that in one helper, `open`, which takes the label and returns the activity. Its message lists the texts on the screen when the label is absent, as the two existing checks do, and says that the label opened nothing when no activity follows. The old wordings about a missing trade home or margin home give way to messages that name the label, which says more precisely what was looked for.

The helper does not check the class of the opened activity. The first 跟投 leads to an SMS login whose class the test has never stated, and I do not want to guess it. The other three callers keep their own `assertEquals` on the class name right after the call, so those checks are as strict as before.

For the empty password the toast alone is thin evidence. A page that shows the toast and closes anyway would satisfy it. One `assertFalse` on `login.isFinishing()` right after the toast settles that, and it mirrors the check after a good login, where the page must be finishing. It needs only the static import next to the others.

An obvious alternative is to turn the stages into separate test methods. I decide against it: the margin login and the follow positions depend on a trade account that is already logged in, so each method would have to start the app and repeat the login, or else depend on the order in which the runner calls them. Private step methods give the same readability, keep one start with its limit of 40_000, and leave the order written down in the test itself, as a short list of calls.

The steps need shared state, so `screen`, `root` and `main` become fields. JUnit makes a new instance for each test method, so nothing leaks from one to another. I assign `main` at the same moment as today, after the trade login, by taking the last controller, and then keep it. Looking it up anew on every return would be shorter, but if a later start appended another controller the lookup would pick the wrong one.

Bringing the tab back is always the same pair, pause and resume followed by settling for 3000, so it becomes `returnToTheTab`. The funds step uses it three times instead of twice, and the margin step once after its login. The extra round is there because I want the home to ask for its funds with the eye open, which is the mirror image of the masked round. It also leaves the home with its figures showing before `tv_right` is clicked.

The funds check takes a pattern, so the same two views are read in the same way each time. `String.matches` has to match the whole text, so the pattern for four asterisks is exactly as strict as the old comparison with `****`: three, five or an empty text all fail. What this test has to pin down is therefore the complete cycle on both views, the login page surviving the refusal, and every tap finding its label. Nothing in the app itself has to change for that.

@@ -24,6 +24,7 @@
 import stubserver.TradeLedger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,10 @@
 @Config(instrumentedPackages = "harness.trade", qualifiers = "w411dp-h891dp")
 public class TradeTabJobTest {
 
+    private AppStart.Screen screen;
+    private View root;
+    private ActivityController<? extends Activity> main;
+
     @AfterClass
     public static void stopServers() {
         StubServers.stop();
@@ -49,74 +54,104 @@
     @Test
     public void tradeTabLogsInShowsFundsAndReachesTheMarginHome() throws Exception {
         MainThreadEvents.free();
-        AppStart.Screen screen = AppStart.run(40_000);
+        screen = AppStart.run(40_000);
         assertNotNull("the main screen was not reached: " + screen.activities, screen.main);
-        View root = screen.main.getWindow().getDecorView();
+        root = screen.main.getWindow().getDecorView();
 
+        countsNewSharesBeforeTheLogin();
+        logsInWithThePictureCode();
+        masksAndShowsTheFunds();
+        logsInOnTheMarginHome();
+        opensTheFollowPositions();
+    }
+
+    private void countsNewSharesBeforeTheLogin() throws Exception {
         root.findViewById(26).performClick(); // 交易 (tab id 26)
         AppStart.settle(2000);
         // before the login the field grid counts the day's new shares from the IPO calendar
         assertEquals(String.valueOf(StubMarket.ipos(StubMarket.now().toLocalDate()).size()),
                 ((TextView) AppStart.view(root, "content2")).getText().toString());
-        assertTrue("no trade home: " + AppStart.texts(root), AppStart.tap(root, "买入"));
-        Activity login = AppStart.follow(screen.main, 5000);
-        assertNotNull("买入 before the login opened no login page", login);
+    }
+
+    private void logsInWithThePictureCode() throws Exception {
+        Activity login = open("买入");
         assertEquals("com.obnonia.hstrade.trade.login.LoginForTradeActivity", login.getClass().getName());
         View page = login.getWindow().getDecorView();
         ((EditText) AppStart.view(page, "et_user")).setText(TradeLedger.STOCK_ACCOUNT);
         AppStart.view(page, "btn_login_trade").performClick();
         assertEquals("输入密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse("the login page closed on an empty password", login.isFinishing());
 
         ((EditText) AppStart.view(page, "et_pwd")).setText(TradeLedger.PASSWORD);
         AppStart.view(page, "bt_check").performClick();
         AppStart.settle(300);
-        AppStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片验证");
+        assertTrue("no 图片验证 to choose",
+                AppStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片验证"));
         ((EditText) AppStart.view(page, "et_authCode")).setText(TradeSession.pictureCode(login));
         AppStart.view(page, "btn_login_trade").performClick();
         AppStart.settle(4000);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         Dialog info = ShadowDialog.getLatestDialog();
-        AppStart.tap(info.getWindow().getDecorView(), "关闭");
+        assertTrue("no 关闭 in the dialog after the login", AppStart.tap(info.getWindow().getDecorView(), "关闭"));
         AppStart.settle(300);
         assertTrue("the login page did not close", login.isFinishing());
-        // the trade tab comes to the front again
-        ActivityController<? extends Activity> main = screen.controllers.get(screen.controllers.size() - 1);
-        main.pause().resume();
-        AppStart.settle(3000);
-        for (String funds : new String[]{"tv_all_money", "tv_avaiable"}) {
-            String shown = ((TextView) AppStart.view(root, funds)).getText().toString();
-            assertTrue(funds + " shows no funds: " + shown, shown.matches("\\d+\\.\\d{2}"));
-        }
+    }
+
+    private void masksAndShowsTheFunds() throws Exception {
+        main = screen.controllers.get(screen.controllers.size() - 1);
+        returnToTheTab();
+        assertFunds("\\d+\\.\\d{2}");
         // masked by the eye (总资产), the funds stay masked when the home asks for them again
         AppStart.view(root, "tv_all_money_name").performClick();
-        main.pause().resume();
-        AppStart.settle(3000);
-        assertEquals("****", ((TextView) AppStart.view(root, "tv_all_money")).getText().toString());
+        returnToTheTab();
+        assertFunds("\\*{4}");
+        // with the eye open again the home shows the funds it asks for
         AppStart.view(root, "tv_all_money_name").performClick();
+        returnToTheTab();
+        assertFunds("\\d+\\.\\d{2}");
+    }
 
+    private void logsInOnTheMarginHome() throws Exception {
         AppStart.view(root, "tv_right").performClick(); // 融资融券
         AppStart.settle(2000);
-        assertTrue("no margin home: " + AppStart.texts(root), AppStart.tap(root, "担保品买入"));
-        Activity marginLogin = AppStart.follow(screen.main, 5000);
-        assertNotNull("the margin home's function opened no login", marginLogin);
+        Activity marginLogin = open("担保品买入");
         assertEquals("com.obnonia.hstrade.trade.login.LoginForMSRZRQActivity", marginLogin.getClass().getName());
         TradeSession.logIn(marginLogin, TradeLedger.MARGIN_ACCOUNT);
-        main.pause().resume();
-        AppStart.settle(3000);
+        returnToTheTab();
         // the margin home's protocols to sign again [1,6]: the note names the customer, the account and each one
         Dialog note = TradeSession.dialogWith("资金账号：100200500");
         assertNotNull(note);
         assertTrue(AppStart.texts(note.getWindow().getDecorView()).toString().matches("(?s).*尊敬的张三.*创业板交易风险揭示书.*"));
+    }
 
+    private void opensTheFollowPositions() throws Exception {
         StubServers.running().http().routes().advisory().setLimits(AdvisoryApi.DEMO_ACCOUNT, 4);
         root.findViewById(21).performClick(); // 首页
         AppStart.settle(2000);
-        AppStart.tap(root, "跟投");
-        AppStart.smsLogin(AppStart.follow(screen.main, 5000), AdvisoryApi.DEMO_ACCOUNT);
-        AppStart.tap(root, "跟投");
-        Activity follow = AppStart.follow(screen.main, 5000);
-        assertNotNull("跟投 opened nothing", follow);
+        AppStart.smsLogin(open("跟投"), AdvisoryApi.DEMO_ACCOUNT);
+        Activity follow = open("跟投");
         assertEquals("com.obnonia.tougu.activity.PositionActivity", follow.getClass().getName());
         assertEquals("跟投", ((TextView) AppStart.view(follow.getWindow().getDecorView(), "tv_title")).getText().toString());
     }
+
+    /** Taps the label on the main screen and returns the activity it opens. */
+    private Activity open(String label) throws Exception {
+        assertTrue("no " + label + " to tap: " + AppStart.texts(root), AppStart.tap(root, label));
+        Activity opened = AppStart.follow(screen.main, 5000);
+        assertNotNull(label + " opened nothing", opened);
+        return opened;
+    }
+
+    /** The main screen comes to the front again, its trade home asks for its data anew. */
+    private void returnToTheTab() throws Exception {
+        main.pause().resume();
+        AppStart.settle(3000);
+    }
+
+    private void assertFunds(String pattern) throws Exception {
+        for (String funds : new String[]{"tv_all_money", "tv_avaiable"}) {
+            String shown = ((TextView) AppStart.view(root, funds)).getText().toString();
+            assertTrue(funds + " shows " + shown + ", not " + pattern, shown.matches(pattern));
+        }
+    }
 }
